When a classroom sound stays silent, the log hardly helps. A play that the pool refuses gets the same debug line as one that works, with a bare resource number and a zero. A sound that fails to load at startup leaves no trace, nor does one whose sample number is not the one play will use, and an error while stopping sounds is swallowed. We want the log to name the sound, say whether it failed to load or was not ready, and report stop failures. Playback, exceptions and their messages must stay as they are.

I start from what a silent sound looks like today. In play, the matching entry is handed to the pool as sample index + 1, the returned stream id goes into playingStreamIds, and a debug line prints the resource number, a bar and that id. SoundPool.play does not throw when it cannot start a sound; it returns 0. So a refused play and a successful one produce the same kind of line at the same level, and only someone who knows the meaning of 0 can tell them apart.

The likeliest reason for a 0 is the loading. The constructor calls load for every entry in soundIds, and load returns before decoding is finished. Nothing listens for the outcome, so a sample that cannot be decoded is never mentioned, and a play that arrives too early looks exactly like a play of a broken file. These two need different responses: one is a timing question, the other a bad asset or an unsupported format on that device.

There is a second quiet assumption in the same loop. The comment says that each call gets the next sample id, 1 for index 0 and so on, and play relies on it, yet the return value of load is dropped. If one load were to return 0 without using up a number, every later sound would be off by one and the wrong audio would come out. I don't want to redesign the lookup here, but comparing the returned id with i + 1 costs nothing and makes that situation loud instead of mysterious.

For the load outcome I register an OnLoadCompleteListener on the pool before the first load, so no result can slip by. It records the state of each sample in an int array the size of soundIds, with pending as the zero default. A non-zero status is logged as a warning with the sample number, the sound's name and the status. I leave successful loads out of the log: with 38 entries, a line for each at every start would bury the one that matters.

I could use the recorded state to hold back a play until its sample is ready, or to skip it. I decide against that, because it changes what users hear and when, and this work is only about explaining it. The array is read solely to word a warning, and its comment says so. For the same reason a play that returns 0 still puts that 0 into playingStreamIds as before, since the add line stands ahead of the logging and stays untouched.

The names matter as much as the states. A decimal resource number means little without the matching build's resource table. The class already holds a Context, so a small helper asks its resources for the entry name and prints it next to the number. Keeping the decimal number lets anyone who searches for it today still find it. The lookup throws Resources.NotFoundException for an id it does not know, and that must never turn a log line into a crash, so the helper catches it and falls back to a generic text with the number.

That fallback matters most where no entry matches. There play throws a RuntimeException whose message asks for the sound to be preloaded but does not say which one. Some callers, such as the live room screens, pass a variable rather than a fixed resource, so the offending id is not obvious from the call. I log it as an error just before the throw and leave the exception type and message alone, in case something depends on them.

Take sound_boom, which the main screen plays, and suppose its id is 2131689480. It sits at index 2 of soundIds, so it is sample 3. If play comes before decoding finishes and the pool returns 0, the present line is a debug entry reading "2131689480 | 0". With the new lines it is a warning reading "sound_boom (2131689480) not played, sample 3 has no load result yet". If the decode had failed, the ending would be "failed to load" instead, and an earlier warning would already carry the status. A play that returns stream 7 goes from "2131689480 | 7" to "sound_boom (2131689480) | 7", still at debug level.

The sample number in the warning is worth having because a resource can be listed twice. coin_open sits at index 1 and again at index 26, so it is loaded as samples 2 and 27, each with its own load result. A name alone would leave it open which copy was refused. The state is kept per position for the same reason, not per resource id.

stopAll is the last blind spot. Its catch block is empty, so if a stop call throws, the clear is skipped, the ids stay in the list and nobody learns of it. I keep catching, because a dialog that stops sounds should not crash over it, but I log the exception with its stack trace and the number of ids still held. The next call goes over the same ids again, so a repeated warning with a growing count would show a lasting fault.

A few edges need care. A completion for a sample number outside the array is logged and dropped rather than used as an index. If the numbering ever does shift, the name in a load failure is the one play associates with that sample, not necessarily the file that was decoded; the mismatch warning from the loop appears first and tells the reader to doubt the name. The callback arrives on a looper thread, probably the main one since the application sets the service up, so a play from another thread could read a slightly stale state. That can only affect the wording of a warning, so I add no locking.

A test should pin down that a non-zero status for sample 3 yields a warning naming sound_boom, that a play returning 0 warns while a non-zero stream id stays at debug, and that an unlisted id still throws the same RuntimeException after the error line, even when the id has no resource name. An existing live room test reads the soundPool field by reflection, so that field keeps its name and type. Callers see no new methods and no different results; the only thing that changes for anyone is the log, including the wording of the existing debug line.

@@ -8,6 +8,7 @@
 package com.zy.zxx.service.sound;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.util.Log;
 
@@ -22,6 +23,10 @@
 
 public class SoundService {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "SoundService";
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
     private static SoundService instance;
     private Context context;
     /**
@@ -35,6 +40,11 @@
      */
     private int[] soundIds = new int[]{R.raw.sound_connect_praise, R.raw.coin_open, R.raw.sound_boom, R.raw.sound_like, R.raw.sound_keynote, R.raw.sound_exercises, R.raw.sound_amazing, R.raw.sound_sign_punctuality, R.raw.sound_sign_late, R.raw.sound_prerogative, R.raw.sound_prerogative_card, R.raw.live_screen_shot_notes, R.raw.sound_bonus_improve_male, R.raw.sound_bonus_improve_female, R.raw.sound_bonus_first_male, R.raw.sound_bonus_first_female, R.raw.sound_bonus_fast_male, R.raw.sound_bonus_fast_female, R.raw.sound_bonus_combo, R.raw.sound_bonus_broke, R.raw.sound_wrong, R.raw.sound_correct, R.raw.sound_praise, R.raw.sound_distraction_tip, R.raw.sound_distraction_male, R.raw.sound_distraction_female, R.raw.coin_open, R.raw.clazzpk_sound, R.raw.sound_coin_bonus, R.raw.sound_knock_on_blackboard, R.raw.sound_after_rest_bells, R.raw.sound_rest_begain_bells, R.raw.sound_after_rest_bells, R.raw.sound_sc_praise_student, R.raw.sound_class_begain_bells, R.raw.sound_after_class_bells, R.raw.sound_sc_red_packet_appear, R.raw.sound_sc_red_packet_receive};
     private SoundPool soundPool;
+    /**
+     * Load state of each pool sample, at sample id minus one. Only used to explain silent plays
+     * in the log; it never decides whether a sound is played.
+     */
+    private final int[] loadStates = new int[this.soundIds.length];
 
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9812, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -67,10 +77,37 @@
         // The pool allows one stream at a time on the music stream type, so at most one of these
         // sounds is heard at once.
         this.soundPool = new SoundPool(1, 3, 5);
+        // Registered before the first load, so that no result is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                recordLoadResult(sampleId, status);
+            }
+        });
         for (int i = 0; i < this.soundIds.length; i++) {
             // load returns at once and decodes in the background. Each call gets the next sample
             // id: 1 for index 0, 2 for index 1, and so on.
-            this.soundPool.load(context, this.soundIds[i], 1);
+            int sampleId = this.soundPool.load(context, this.soundIds[i], 1);
+            if (sampleId != i + 1) {
+                Log.w(TAG, describe(this.soundIds[i]) + " got sample id " + sampleId + ", play expects " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Keeps the outcome of one background load and logs it when the sample cannot be used.
+     */
+    private void recordLoadResult(int sampleId, int status) {
+        int index = sampleId - 1;
+        if (index < 0 || index >= this.loadStates.length) {
+            Log.w(TAG, "load result for unexpected sample " + sampleId + ", status " + status);
+            return;
+        }
+        if (status == 0) {
+            this.loadStates[index] = LOAD_DONE;
+        } else {
+            this.loadStates[index] = LOAD_FAILED;
+            Log.w(TAG, "sample " + sampleId + " " + describe(this.soundIds[index]) + " failed to load, status " + status);
         }
     }
 
@@ -90,7 +127,12 @@
                 // Pool sample ids follow the load order, starting at 1
                 int play = this.soundPool.play(index + 1, 1.0f, 1.0f, 1, 0, 1.0f);
                 this.playingStreamIds.add(Integer.valueOf(play));
-                Log.d("SoundService", rawResId + " | " + play);
+                if (play == 0) {
+                    // The pool reports a refused play only by returning stream id 0.
+                    Log.w(TAG, describe(rawResId) + " not played, sample " + (index + 1) + " " + describeLoadState(index));
+                } else {
+                    Log.d(TAG, describe(rawResId) + " | " + play);
+                }
                 played = true;
             }
             index++;
@@ -98,6 +140,7 @@
         if (!played) {
             // Reached only when the id is absent from soundIds; an id that is listed but not yet
             // loaded does not throw here.
+            Log.e(TAG, describe(rawResId) + " is not in the preload list");
             throw new RuntimeException("请先在SoundService预加载该音频");
         }
     }
@@ -112,7 +155,32 @@
                 this.soundPool.stop(streamId.intValue());
             }
             this.playingStreamIds.clear();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "stopAll failed, " + this.playingStreamIds.size() + " stream ids kept", e);
+        }
+    }
+
+    /**
+     * Names a raw resource for the log. An unknown id must not turn a log line into a crash, so it
+     * falls back to the bare number.
+     */
+    private String describe(int rawResId) {
+        try {
+            return this.context.getResources().getResourceEntryName(rawResId) + " (" + rawResId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + rawResId + ")";
+        }
+    }
+
+    private String describeLoadState(int index) {
+        switch (this.loadStates[index]) {
+            case LOAD_DONE:
+                return "is loaded";
+            case LOAD_FAILED:
+                return "failed to load";
+            case LOAD_PENDING:
+            default:
+                return "has no load result yet";
         }
     }
 }
